The order-taking label on the expert page can show a state the server never agreed to. Picking 接单中 or 暂不接单 changes the label straight away. If the server refuses the request, the refused choice stays on screen. If the network fails, the label falls back to a plain 接单, whatever it showed before.

The label should only ever change to a choice the server has accepted, and otherwise keep what it showed. The existing toasts should stay as they are. Experts rely on this label to know whether they are taking orders.

The label frag_expert_jiedan is the only thing on this page that tells an expert whether they are taking orders, so it should follow the server and not the tap. At present each sheet item writes its text into the label first and calls BeginOrder or StopOrder afterwards. The screen therefore claims the new state before any request has gone out, and everything after that has to repair the claim if it turns out to be wrong.

The repair is incomplete. In onSuccess, a result_code other than "0" only shows result_err in a toast. Nothing touches the label, so the refused choice stays there after the toast has gone. The same happens when the body is not JSON: the JSONException is printed and the label keeps a state nobody has confirmed.

The network failure branch does repair something, but with a fixed value. It sets the label to 接单 in both methods, and the comment beside it says the server has not changed the order state. If that is so, the right text is whatever stood there before the tap, and 接单 is only right when that happened to be the text. An expert who is taking orders and fails to stop ends up looking at a label that no longer says so.

Take an expert whose label reads "接单中  " and who picks 暂不接单. Suppose the server answers with result_code "1" and a result_err. Today the label becomes "暂不接单  " at the tap and stays that way, although the server refused to stop. With the change the label still reads "接单中  " while the request runs and after the refusal, and the toast carries the server's message exactly as before.

Take the same starting label and the same pick, but with no connection. Today the label goes from "接单中  " to "暂不接单  " and then to "接单", which matches neither the old state nor the requested one. With the change it stays at "接单中  " throughout, and the network toast still appears. When the reply does carry "0", the label moves to "暂不接单  ", so the successful case ends with the same text as now.

I could keep the immediate update and roll it back. That needs the previous text remembered somewhere, and restored in three cases: network failure, refusal and an unreadable body. It also gets awkward if a second choice is made before the first reply, because the remembered text may itself be an unconfirmed one. Writing the label only on acceptance needs no remembered state at all, and every unsuccessful path becomes correct by doing nothing.

The cost is that the label does not move until the reply arrives. I accept that, because a label that lags briefly is better than one that is wrong. I do not want to add a progress text in between either, since that would be a new visible state nobody has asked for.

The two request methods carry the same anonymous callback, differing in nothing but the address they post to. The new rule has to hold for both, and writing it twice is how the two could drift apart later. So I put the reply handling in one private method, orderCallBack, which takes the label to show on acceptance and returns the callback. BeginOrder passes "接单中  " and StopOrder passes "暂不接单  ", with the two trailing spaces kept because the label has them today. The requests themselves stay as they are: same addresses, same POST, same hjid parameter.

Inside the callback the test is turned round so that "0" sets the label and anything else shows result_err. A missing result_code makes getString throw, which lands in the existing catch, and the label is left alone. An empty body also fails to parse and goes the same way. I keep that branch silent apart from the stack trace, because adding a message there would be a separate decision about what experts should see.

Overlapping requests deserve a thought. If an expert picks one item and then the other before the first reply, the label follows the accepted replies in the order they arrive. Normally that is the order of the picks. If the replies cross, the label could end on the earlier choice, but the client cannot tell in which order the server applied the two requests, so ignoring one of the replies would be a guess too. I leave that alone; settling it would probably need the server to report its current state.

Two comments become false and have to move with the behaviour. The one above the sheet says each item first sets the label and that only a network failure sets it back. The one on BeginOrder says a failure resets the label to "接单". Both should now say that the label changes on acceptance only. For the rest of the program nothing moves: MainActivity builds the page with new ExpertFragement(), and no constructor or public method is affected.

A test should feed the callback directly and look at the label and the toast. From a label of "接单中  ", a stop reply with "0" gives "暂不接单  ", while a reply with "1", a body that is not JSON and a network failure each leave "接单中  " in place. The same four cases should be repeated for the begin request from "暂不接单  ". It is also worth pinning that the label is unchanged right after the tap, since that is the one difference visible even when everything goes well.

@@ -228,9 +228,8 @@
 			break;
 			
 		case R.id.frag_expert_jiedan:// 接单
-			// The sheet can be closed only by picking one of its two items. Each item first sets
-			// the label, with two trailing spaces, and then sends its request; only a network
-			// failure sets the label back.
+			// The sheet can be closed only by picking one of its two items. Each item only sends
+			// its request; the label keeps its text until the server has accepted the choice.
 			new CustomDialog(ctx).builder()
 					.setCancelable(false)
 					.setCanceledOnTouchOutside(false)
@@ -238,7 +237,6 @@
 							new CustomDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									frag_expert_jiedan.setText("接单中  ");
 									BeginOrder();
 								}
 							})
@@ -247,7 +245,6 @@
 
 								@Override
 								public void onClick(int which) {
-									frag_expert_jiedan.setText("暂不接单  ");
 									StopOrder();
 								}
 							}).show();
@@ -311,19 +308,39 @@
 	}
 	
 	/**
-	 * Posts hjid to begin taking orders. A network failure resets the label to "接单" and shows a
-	 * network toast. A reply whose result_code is not "0" shows the server's result_err in a
-	 * toast, and a body that is not JSON is only logged.
+	 * Posts hjid to begin taking orders. The label changes only when the reply's result_code is
+	 * "0". A network failure shows a network toast, any other result_code shows the server's
+	 * result_err in a toast, and a body that is not JSON is only logged; in all three cases the
+	 * label keeps its text.
 	 */
 	private void BeginOrder(){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("hjid", hjid);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example:8080/hjIf/prof/beginsell.do", param, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example:8080/hjIf/prof/beginsell.do", param, orderCallBack("接单中  "));
+	}
+	
+	/**
+	 * Works like BeginOrder but posts to stop taking orders, with the same failure, error-code and
+	 * parse handling.
+	 */
+	private void StopOrder(){
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("hjid", hjid);
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example:8080/hjIf/prof/stopsell.do", param, orderCallBack("暂不接单  "));
+	}
+	
+	/**
+	 * Handles the reply of both order requests. The given label is shown only once the server has
+	 * accepted the request, so the page never shows a state the server did not agree to.
+	 */
+	private RequestCallBack<String> orderCallBack(final String label){
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				frag_expert_jiedan.setText("接单");// 服务器未改变接单状态
+				// 服务器未改变接单状态,保留原来的文字
 				Toast.makeText(ctx, "网络连接异常,请检查网络", Toast.LENGTH_LONG).show();
 			}
 
@@ -333,45 +350,15 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					if(!"0".equals(json.getString("result_code"))){
+					if("0".equals(json.getString("result_code"))){
+						frag_expert_jiedan.setText(label);
+					}else{
 						Toast.makeText(ctx, json.getString("result_err"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Works like BeginOrder but posts to stop taking orders, with the same failure, error-code and
-	 * parse handling.
-	 */
-	private void StopOrder(){
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("hjid", hjid);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example:8080/hjIf/prof/stopsell.do", param, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				frag_expert_jiedan.setText("接单");// 服务器未改变接单状态
-				Toast.makeText(ctx, "网络连接异常,请检查网络", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					if(!"0".equals(json.getString("result_code"))){
-						Toast.makeText(ctx, json.getString("result_err"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
 	}
 }
